On a recommendation card, the heart a logged-in user taps does not last. Scrolling the card away and back redraws the old state, and a second tap fills the heart again instead of clearing it. The flipped heart should stay until productList is replaced, further taps should toggle it, and onFavoriteClick should receive the product with the state shown before that tap. Tapping should redraw only the heart. Since the old state no longer returns on rebind, the page also needs setFavorite(position, isFavorite), for example to undo a refused change.

The heart handler in the view holder does its work on a throwaway object. For a logged-in user it takes the row's product, makes a copy with isFavorite inverted, and passes that copy to bind. Nothing else learns about the flip, because productList keeps the old product. The comment in the handler says so directly: a later onBindViewHolder restores the heart from the list.

That has two visible effects. The first is that a rebind reverts the heart, and in a RecyclerView a rebind can happen simply because the card scrolls off and on again. The second is that the next tap starts from the list value and not from what the user sees, so the heart cannot be cleared by tapping it again.

Take a product whose isFavorite is false. Today the first tap draws the filled heart and passes the list item, with isFavorite false, to onFavoriteClick. A second tap reads false from the list again, draws the filled heart again and passes false again. If the row is rebound between the taps, the heart goes back to outlined although the user has just filled it.

With the new behaviour the first tap is the same for the caller: filled heart, list item with isFavorite false. The adapter now remembers true for that product, so a rebind still draws the filled heart. The second tap starts from true, draws the outlined heart and hands the caller a product whose isFavorite is true. A caller that chooses between adding and removing from that field then gets the right answer, which is probably how the field is used.

The state has to live in the adapter and not in the holder, since a holder is recycled for other rows. I could write the flip into productList itself, but its type is a read-only List, so that would mean replacing the list on each tap. The caller would then hold a different list from the adapter's. I prefer to leave the caller's data alone and keep the flips in a separate map, favoriteOverrides.

The key of that map needs care. A position is wrong as soon as the caller inserts or removes entries in a list it still holds. The product as an ordinary hash key is risky too: bind writes item.position into the model, and ProductModel has a copy function, so it is a data class whose hash may well depend on that field. An IdentityHashMap avoids both problems, because it depends only on which object it is. If the same instance stands in two rows they share a heart state, and the second row shows it at its next bind.

A remembered flip must also end somewhere. When the caller assigns a new productList, the values in that list should count as given, so the setter clears the map. This needs productList to become a property in the class body with a setter, because a constructor property cannot have one. The constructor parameter keeps its name, type and place, and productList can still be read and assigned as before.

There is one consequence for callers that I take seriously. Today a plain notifyItemChanged after a failed request puts the old heart back, because the list was never changed. Once the flip is remembered, that call draws the flipped heart. The page therefore needs an explicit way to state the value, and that is what setFavorite(position, isFavorite) is for. Whether any caller relies on the old effect still has to be checked.

setFavorite takes a position because onFavoriteClick already supplies one. I considered taking the product, but the product in the callback may be a copy, and a copy cannot be found by identity. An answer from the server can arrive after the list has become shorter, so a position outside the list is ignored. A position that now belongs to another product cannot be detected here, and the doc comment says that the position refers to the current list.

The redraw itself is broader than it needs to be. A tap calls bind, which builds the product name again and loads the image again, just to swap one drawable. I move the heart section into bindFavorite, which bind also calls, so both paths share the same rules: the button is hidden unless isFavoriteShow is true, and a null state is drawn as outlined. setFavorite uses the same path through notifyItemChanged with a payload, and any other kind of update still gets the full bind through super.

A null isFavorite keeps its present treatment. Today ?.not() leaves null as null and the outlined heart stays. In the new handler nothing is remembered for a null state, and the heart is drawn outlined again. I do not want to turn an unknown state into true on a tap, and the page can now set a definite value through setFavorite. A user who is not logged in still causes no flip, while the callback still runs.

For the callback I pass the list item itself whenever its isFavorite equals the shown state, and a copy only when the two differ. That keeps the first tap identical for the caller, including object identity. If a caller writes the new state into the product it receives, it keeps getting the list item on later taps as well. When a copy is needed I carry position over explicitly, because copy only covers constructor properties and I should not assume that position is one of them.

The order inside the handler matters. The shown state has to be taken before the flip is stored, otherwise the caller would receive the new state where it has always received the old one. The redraw still comes before the callback, so a caller that calls setFavorite from inside onFavoriteClick has the last word.

A test should start from a product with isFavorite false, tap twice while logged in, and expect false and then true in the callback. It should rebind the row after the first tap and expect the filled heart, then assign a new productList and expect the heart to follow the new values. Further cases are setFavorite(0, false) after a tap on row 0, which brings back the outlined heart, setFavorite with a position equal to the list size, which does nothing, and a null isFavorite, which stays outlined after a tap. One more should check that a payload from setFavorite does not touch the product name.

@@ -4,7 +4,8 @@
  * count, the price, a best-seller rank and a countdown. Click listeners are attached once per view
  * holder in init. At tap time they look up the row's current position through getItem and pass the
  * product and that position to the constructor callbacks. When a logged-in user taps the heart,
- * the card is redrawn at once with the heart flipped, and the caller is then notified.
+ * only the heart is redrawn, flipped, and the caller is then notified. The adapter remembers the
+ * flip, so the heart survives rebinding until productList is replaced or setFavorite is called.
  */
 package tr.com.seldefen.pazarama.detail.recommendation
 
@@ -30,22 +31,65 @@
 import tr.com.seldefen.pazarama.network.response.ProductModel
 import tr.com.seldefen.pazarama.resources.R
 import tr.com.seldefen.pazarama.sharedPlatform.utils.setProductCountDownLayout
+import java.util.IdentityHashMap
 
 /**
  * getItemCount, onBindViewHolder and the click handlers all index productList directly, so adapter
  * positions map one-to-one onto this list.
+ *
+ * The heart of a card may differ from isFavorite of its product: taps and setFavorite are kept in
+ * the adapter and never written into the caller's products.
  */
 internal class RecommendationProductAdapter(
-    var productList: List<ProductModel>,
+    productList: List<ProductModel>,
     private val itemListName: String?,
     private val onProductSelected: (ProductModel, Int) -> Unit,
     val onFavoriteClick: (Int, ProductModel, String) -> Unit
     ) : RecyclerView.Adapter<RecommendationProductAdapter.RecommendationProductItemViewHolder>() {
 
+    // Heart states that replace isFavorite of a product. The keys are compared by identity because
+    // bind writes the position into the model, which could change its hash code.
+    private val favoriteOverrides = IdentityHashMap<ProductModel, Boolean>()
+
+    /**
+     * Assigning a list drops all remembered heart states, so the hearts follow the new products.
+     * As with any adapter data, the caller still has to notify the adapter of the change.
+     */
+    var productList: List<ProductModel> = productList
+        set(value) {
+            field = value
+            favoriteOverrides.clear()
+        }
+
     fun getItem(position: Int): ProductModel {
         return productList[position]
     }
 
+    /**
+     * Sets the heart of the row at [position] in the current productList and redraws only the
+     * heart, for example to undo a tap that the server has refused. A position outside the list
+     * is ignored, because the answer may arrive after the list has become shorter.
+     */
+    fun setFavorite(position: Int, isFavorite: Boolean) {
+        val product = productList.getOrNull(position) ?: return
+        favoriteOverrides[product] = isFavorite
+        notifyItemChanged(position, FAVORITE_PAYLOAD)
+    }
+
+    private fun shownFavorite(product: ProductModel): Boolean? {
+        return favoriteOverrides[product] ?: product.isFavorite
+    }
+
+    // Returns the product itself when its isFavorite already matches the heart, otherwise a copy
+    // that carries the shown state. The position is set separately in case copy leaves it out.
+    private fun withShownFavorite(product: ProductModel): ProductModel {
+        val shown = shownFavorite(product)
+        if (shown == product.isFavorite) {
+            return product
+        }
+        return product.copy(isFavorite = shown).also { it.position = product.position }
+    }
+
     override fun getItemCount(): Int {
         return productList.size
     }
@@ -53,6 +97,19 @@
     override fun onBindViewHolder(holder: RecommendationProductItemViewHolder, position: Int) {
         holder.bind(productList[position])
     }
+
+    override fun onBindViewHolder(
+        holder: RecommendationProductItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FAVORITE_PAYLOAD }) {
+            holder.bindFavorite(productList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendationProductItemViewHolder {
         val binding = PzProductDetailItemRecommendationProductsBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -60,6 +117,12 @@
 
         return RecommendationProductItemViewHolder(binding)
     }
+
+    private companion object {
+        // Marks an item change that concerns the heart alone.
+        const val FAVORITE_PAYLOAD = "favorite"
+    }
+
     inner class RecommendationProductItemViewHolder(private val binding: PzProductDetailItemRecommendationProductsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -76,25 +139,38 @@
             }
             binding.imageLike.setOnSingleClickListener {
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    val product = getItem(bindingAdapterPosition)
+                    // Taken before the flip, so the caller gets the state the user tapped on.
+                    val shownProduct = withShownFavorite(product)
                     if (PzLoginManager.isLogin()) {
-                        // The flipped copy only redraws this card; productList keeps the old
-                        // value, so a later onBindViewHolder restores the heart from the list. A
-                        // null isFavorite stays null through ?.not(), and bind draws that as the
-                        // outlined heart.
-                        val product = getItem(bindingAdapterPosition).copy(
-                            isFavorite = getItem(bindingAdapterPosition).isFavorite?.not()
-                        )
-                        bind(product)
+                        // The flip is remembered for later binds; productList keeps the old
+                        // value. A null state is not flipped and stays the outlined heart.
+                        shownProduct.isFavorite?.let { favoriteOverrides[product] = it.not() }
+                        bindFavorite(product)
                     }
-                    // Runs whether or not the user is logged in. It receives the unflipped item
-                    // from productList, and an empty string when itemListName is null.
+                    // Runs whether or not the user is logged in. It receives the product with the
+                    // state shown before the tap, and an empty string when itemListName is null.
                     onFavoriteClick(
                         bindingAdapterPosition,
-                        getItem(bindingAdapterPosition),
+                        shownProduct,
                         itemListName ?: ""
                     )
                 }
             }
+        }
+
+        fun bindFavorite(item: ProductModel) {
+            // The whole heart button is hidden unless isFavoriteShow is true; null counts as
+            // false. The same null-as-false rule picks the outlined heart below.
+            binding.imageLikeButton.isVisible = item.isFavoriteShow.orFalse()
+            binding.imageLike.setImageDrawable(
+                if (shownFavorite(item).orFalse()) {
+                    drawable(R.drawable.pz_ic_heart_filled)
+                }
+                else {
+                    drawable(R.drawable.pz_ic_heart_outlined)
+                }
+            )
         }
 
         fun bind(item: ProductModel) {
@@ -108,17 +184,7 @@
             // the caller's product and not just of the view.
             item.position = bindingAdapterPosition
 
-            // The whole heart button is hidden unless isFavoriteShow is true; null counts as
-            // false. The same null-as-false rule picks the outlined heart below.
-            binding.imageLikeButton.isVisible = item.isFavoriteShow.orFalse()
-            binding.imageLike.setImageDrawable(
-                if (item.isFavorite.orFalse()) {
-                    drawable(R.drawable.pz_ic_heart_filled)
-                }
-                else {
-                    drawable(R.drawable.pz_ic_heart_outlined)
-                }
-            )
+            bindFavorite(item)
             // Only the first URL in imageUrl is used; the broken-image drawable is passed as the
             // placeholder.
             binding.imageView.loadUrl(
